Once the speaker detail screen is stopped, for example when the user opens another screen from it, `onStop` ends the Flurry session. Nothing reopens the session when the user comes back. From then on the screen runs without an analytics session, and the next stop ends a session that was never started. Each return to the screen should open a new session that the next stop closes.

Today the Flurry session is opened only inside `setUpFlurry`, with the key read from the passed config map into a local variable, and closed in `onStop`. `setUpFlurry` is an override that the base activity probably calls once while the screen is first built, since this class never calls it. `onStop`, by contrast, runs every time the activity leaves the foreground. The starts and ends are therefore only balanced on the first visit. After a stop and a return the activity is visible with no open session. The following stop then calls `onEndSession` without a matching `onStartSession`.

Walk through a concrete case. The user opens a speaker: `setUpFlurry` starts the session with the key stored under "flurryAppKey", so one session is open. The user then moves to another activity, `onStop` runs and the count drops to zero. The user presses back: today `onRestart`, `onStart` and `onResume` run, nothing starts a session, and the count stays at zero. The user leaves again and `onStop` ends a session that does not exist. With the fix, the return goes through `onRestart`, which starts the session again with the same key. The count goes back to one, and the later `onStop` brings it to zero as intended.

I considered moving the start into `onStart` instead. On the first visit, though, `setUpFlurry` would still start a session as well, giving two starts for one stop. It would also tie the start to the inherited `config` field rather than the map `setUpFlurry` actually receives. `onRestart` is the right hook because Android calls it only between an `onStop` and the following `onStart`. It therefore covers exactly the returns that the current code misses, and it never fires on the first creation. To reuse the very key `setUpFlurry` used, the local variable becomes a private field that `setUpFlurry` assigns and `onRestart` reads. The page view and the "Speaker Detail" event stay logged once, inside `setUpFlurry`, as they are now.

Edge cases: if `setUpFlurry` has not run, or the map has no "flurryAppKey" entry, the field is null. In that case `onRestart` skips the start rather than passing a null key to Flurry. A missing key already means no working session on the first visit, so this keeps that behaviour instead of adding a new failure. The comment in `onStop` says the session it closes comes from `setUpFlurry`, so it must also mention `onRestart`. The comment in `setUpFlurry` should say that the key is kept. The field stays private, so nothing outside the class depends on it. The adapter that launches this activity with an intent, and the test that follows into it, are unaffected.

A test should drive the activity through create, start, stop, restart, start and stop. It should then check that `onStartSession` and `onEndSession` are each called twice, in alternating order. A second case, with a config lacking "flurryAppKey", should show that the restart path makes no start call and does not throw.

@@ -37,6 +37,8 @@
 
 	private static final String TAG = "PWSpeakerDetailActivity";
 	private PWEventHelper eventHelper;
+	// The Flurry key used in setUpFlurry, kept so the session can be reopened after onStop.
+	private String flurryAppKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +105,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop ends the Flurry session, but setUpFlurry only opens it while the screen is
+		// built. Coming back to this screen reopens it with the same key, so every start is
+		// paired with the end in onStop.
+		if (flurryAppKey != null) {
+			FlurryAgent.onStartSession(this, flurryAppKey);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closes the Flurry session opened in setUpFlurry.
+		// Closes the Flurry session opened in setUpFlurry or reopened in onRestart.
 		FlurryAgent.onEndSession(this);
 	}
 
@@ -179,9 +192,9 @@
 	public void setUpFlurry(HashMap<String, String> config) {
 		FlurryAgent.setLogEnabled(true);
 		FlurryAgent.setLogEvents(true);
-		String flurryAppKey = config.get("flurryAppKey");
-		// Uses the flurryAppKey entry of the passed config map; the try below keeps a Flurry
-		// failure from breaking the screen.
+		flurryAppKey = config.get("flurryAppKey");
+		// Uses the flurryAppKey entry of the passed config map and keeps it for onRestart; the
+		// try below keeps a Flurry failure from breaking the screen.
 		FlurryAgent.onStartSession(this, flurryAppKey);
 
 		try {
